When loading the rating landing or submitting a rating ends in the no-internet popup, the view model forgets what it was asked to do. The screen can only recover by collecting every argument again and calling the original method, so a score and its chosen feedback are easily lost. Let the screen ask for the failed request to be sent again with the values it first had, and tell the screen whether anything was sent. Only the latest request that ended in that popup counts, and starting any other request drops it. Existing calls and events stay as they are.

Both public operations follow the same pattern today. fetchFeedbackDetail builds a RatingMerchantLandingRequest, and submitFeedback builds a RatingMerchantConfirmRequest. Each request is a local value that is handed to ratingController together with two callbacks. When the failure callback runs, it passes only the Throwable to reportRatingError or reportFeedbackError. Those functions publish a UiState and nothing else, so once the event is out, no member of the view model remembers which request failed.

That matters most for UiState.SuccessState, which despite its name is the event that the screen answers with the no-internet popup. A lost connection is the failure where sending the same thing again makes the most sense. Yet the screen must still have the score, the feedback ids, the order id, the service and the shop id at hand to do so. RatingShopFragment calls both operations, so it would also have to track which of the two has just failed.

The view model is the right place to fix this, because it already holds the complete request at the moment of failure. I want one nullable property, retryRequest, which holds a function that sends the failed request again. A new public method, retryLastRequest, invokes that function if there is one. It returns true when something was sent and false when there was nothing to repeat, so the screen can react to a tap that has no effect.

To make a request repeatable, I separate building it from sending it. fetchFeedbackDetail and submitFeedback keep their signatures and build the request as before, then pass it to loadLanding or sendRating. Those private functions contain the existing controller calls and callbacks. A retry calls the same private function with the same request object, so it raises the loading state and reports its outcome through the same code as a first attempt.

I considered storing the two request types in a small sealed class and branching on it inside retryLastRequest. That would add a type and a when expression only to get back to the function that was running anyway. A lambda created in the failure callback already knows both the function and the request. I also considered a separate retry method for each operation, but then the screen would need to know which one the popup belongs to, and that is exactly the knowledge it lacks.

The retry must be available for every SuccessState and for no other outcome. reportRatingError sends that event from two branches: an error code it does not single out, and an error that is not a RetrofitException. reportFeedbackError sends it only for the non-Retrofit case. I route all three through one function, reportNoConnection, which stores the retry and then sets the event. The order matters, because an observer that reacts to the event immediately must already find the retry in place.

FailureState and ErrorState leave nothing to repeat. In those cases the error is a RetrofitException, and the user gets a message with a button that navigates back or dismisses. Repeating a request that the server has just refused would probably earn the same refusal. After a dismissed submit error, the screen can still call submitFeedback again, as it can today.

Both private functions clear retryRequest before they do anything else. This keeps an old failure from being repeated after the user has moved on to another request. It also covers a double tap on the retry button: the first call clears the property while it sends, so a second call during that request returns false and sends nothing. If the retry fails in the same way, the failure callback stores it again, and the user can keep trying.

Take the call submitFeedback(5, listOf(51), "ORD-0999", "FOOD", "103") with a plain IOException as the failure. Under the present lines the loading state goes to true and then false, SuccessState is published, and the request is gone. Under the new lines the same states and event appear in the same order, and retryLastRequest then returns true and sends score 5 with feedback id 51 again. If the failure is instead a RetrofitException with code "3000", ErrorState is published as before, and retryLastRequest returns false.

One detail needs care because a request can now outlive the call that created it. submitFeedback receives feedbackIds as a List, but the caller may well pass a mutable list that it goes on changing as the user ticks options. A retry would then send a selection that differs from the one submitted. I therefore copy the list when the request is built. The copy is equal to the original, so the first attempt sends the same ids as today.

Two limits remain. If a landing request and a submission overlap and both end in the popup, only the later failure can be repeated, which matches the latest popup event. Also, a submission that fails on the connection may already have reached the server, so a repeat could arrive twice. The same is true today when the user submits again by hand, and the order id probably lets the server recognise it, but that should be checked. For this reason nothing is repeated automatically; it happens only when the screen asks.

Tests should pin down that retryLastRequest returns false on a fresh view model and sends nothing. They should fail a landing request for shop 103 and service "FOOD" with a non-Retrofit error, retry it, and expect a second request with equal values and the usual success outcome. The same should hold for a submission, with the caller's list changed between the failure and the retry. Further cases should cover an unlisted landing code, which allows a retry, a "3000" code, which does not, and a new request that replaces a stored one.

@@ -32,16 +32,30 @@
     val events: EventLiveData<UiState> = eventDelegate.value
 
     /**
+     * Sends the request again that last ended in SuccessState (the no-internet popup). Null when
+     * there is nothing to repeat.
+     */
+    private var retryRequest: (() -> Unit)? = null
+
+    /**
      * Fetch feedback detail
      *
      * @param shopId shop id
      * @param service service
      */
     fun fetchFeedbackDetail(shopId: Long, service: String) {
+        loadLanding(RatingMerchantLandingRequest(shopId, service))
+    }
+
+    /**
+     * Send a landing request, either for the first time or as a retry. An older failed request can
+     * no longer be repeated once this one starts.
+     */
+    private fun loadLanding(request: RatingMerchantLandingRequest) {
+        retryRequest = null
         // Both callbacks clear loading before publishing a result, so the spinner is gone when the
         // outcome is handled.
         loadingState.setValue(true)
-        val request = RatingMerchantLandingRequest(shopId, service)
         ratingController.fetchLanding(request, {
             loadingState.setValue(false)
             // Data is posted before EmptyState (the screen shows its prompt) so observers reacting to the event can read it.
@@ -49,7 +63,7 @@
             events.setValue(UiState.EmptyState)
         }, {
             loadingState.setValue(false)
-            reportRatingError(it)
+            reportRatingError(it) { loadLanding(request) }
         })
     }
 
@@ -69,22 +83,46 @@
         service: String,
         shopId: String
     ) {
-        val request = RatingMerchantConfirmRequest(ratingScore, feedbackIds, orderId, service, shopId)
+        // The ids are copied because a retry may send them after the caller has changed its list.
+        sendRating(
+            RatingMerchantConfirmRequest(ratingScore, feedbackIds.toList(), orderId, service, shopId)
+        )
+    }
+
+    /**
+     * Send a rating, either for the first time or as a retry. An older failed request can no longer
+     * be repeated once this one starts.
+     */
+    private fun sendRating(request: RatingMerchantConfirmRequest) {
+        retryRequest = null
         loadingState.setValue(true)
         ratingController.confirmRating(request, {
             loadingState.setValue(false)
             events.setValue(UiState.LoadingState)
         }, {
             loadingState.setValue(false)
-            reportFeedbackError(it)
+            reportFeedbackError(it) { sendRating(request) }
         })
+    }
+
+    /**
+     * Send the request again that last ended in the no-internet popup, with the values it had the
+     * first time. The outcome arrives through the same states and events as the first attempt.
+     *
+     * @return false when there is nothing to repeat, for example while a retry is still running
+     */
+    fun retryLastRequest(): Boolean {
+        val retry = retryRequest ?: return false
+        retry()
+        return true
     }
 
     /**
      * Codes 1899, 1999 and 3000 produce a FailureState that navigates back. Any other code, a
      * missing code, or a non-Retrofit error gives SuccessState (the screen answers it with the no-internet popup).
+     * Only SuccessState keeps the retry for retryLastRequest.
      */
-    private fun reportRatingError(error: Throwable) {
+    private fun reportRatingError(error: Throwable, retry: () -> Unit) {
         if (error is RetrofitException) {
             when (error.errorResponse?.error?.code) {
                 "1899", "1999", "3000" -> {
@@ -96,19 +134,20 @@
                     ))
                 }
                 else -> {
-                    events.setValue(UiState.SuccessState)
+                    reportNoConnection(retry)
                 }
             }
         } else {
-            events.setValue(UiState.SuccessState)
+            reportNoConnection(retry)
         }
     }
 
     /**
      * Submit errors use ErrorState, not FailureState. Only 3000 navigates back; other Retrofit
      * errors just dismiss. Non-Retrofit errors give SuccessState (the no-internet popup).
+     * Only SuccessState keeps the retry for retryLastRequest.
      */
-    private fun reportFeedbackError(error: Throwable) {
+    private fun reportFeedbackError(error: Throwable, retry: () -> Unit) {
         if (error is RetrofitException) {
             when (error.errorResponse?.error?.code) {
                 "3000" -> {
@@ -129,8 +168,18 @@
                 }
             }
         } else {
-            events.setValue(UiState.SuccessState)
+            reportNoConnection(retry)
         }
+    }
+
+    /**
+     * Every SuccessState is published here, so the no-internet popup always has a request to
+     * repeat.
+     */
+    private fun reportNoConnection(retry: () -> Unit) {
+        // The retry is stored before the event so observers reacting to the event can use it.
+        retryRequest = retry
+        events.setValue(UiState.SuccessState)
     }
 
     companion object
